Runtime parking details, such as the number of spaces left and the price, go stale much sooner than the rest of a place's data. Today the only way to carry them between a POI and a WebPOI is to convert the whole object, which also overwrites the id, views-pot data, road video and everything else on the target. Callers should be able to bring just the parking details of an existing object up to date, in either direction, and leave its other fields alone. Full conversions must give exactly the results they give now.

The seven parking values (the has-parking flag, id, left count, total, partner name, price unit and price) are copied inline in the middle of each full conversion. In `webPOItoPOI` they sit between the assignment of `mId` and the call to `setViewPot`; in `poiToWebPOI` they sit between `setPGUID` and `setViewsPot`. Nothing lets a caller reach that group alone, so refreshing a left count means accepting every other assignment around it.

That matters when the source is only partly filled or older than the target in other respects. Callers do fill objects they already hold: the location activity passes its own `mPoi` as the target, for example. Nothing there is wrong for a full conversion, but the same call is a poor fit for a parking refresh, because the copy is unconditional and an unset value in the source replaces a good one in the target.

Take a POI whose `mId` is "P1" and whose left count is 12, and a WebPOI that carries a left count of 3 but whose `getPGUID()` returns null. With the present lines the full conversion sets the left count to 3 and also sets `mId` to null, then goes on to replace the view pot and road video. With a parking-only copy the left count becomes 3, the other six parking values follow the source, and `mId` is still "P1".

The other direction has an extra cost. As the header says, going to WebPOI derives longitude and latitude from the POI point through `NaviUtilTools.pixelsToLatLong`. A parking refresh has no use for that projection, and a POI that has no point yet would probably fail in it. If the WebPOI has a total of 80 and the POI now says 100, a parking-only copy sets 100 and never reads the point.

I will move each group of seven calls into its own public static method, `runtimeParkToPOI` and `runtimeParkToWebPOI`, and have the full conversions call them at the spot where the group stands now. A flag on the existing methods is the obvious alternative, but it would wrap nearly every other assignment in a condition and make the call sites harder to read. Adding the methods while keeping the inline copies would leave two lists of the same fields per direction, and a parking field added later could easily reach only one of them.

The order of calls stays as it is, both inside the group and relative to the id before it and the view pot after it. That keeps full conversions identical even if one of the setters has a side effect, which I have no reason to expect but need not gamble on. The existing signatures do not change, so current callers compile and get what they get today.

One case deserves a decision: a source that reports no runtime parking. I copy the flag and the six other values as they are, just as the full conversion does, so a place that has lost its parking data stops advertising it on the target. Skipping the copy in that case would leave an old count on show, and it would make the partial copy disagree with the full one. The method comments should say this, and the header should mention that the parking group can be copied by itself.

A test should fill a target with distinct values, run the parking-only copy from a source with different ones, and check that all seven parking values match the source while the id, view pot and road video keep what they had. It should do so in both directions, with a POI that has no point in the direction towards WebPOI. A second case with the flag false on the source and true on the target pins down the overwrite. A full conversion each way should still carry all seven values, which guards the two places where the group now becomes a call.

@@ -4,7 +4,8 @@
  * user punction. Each direction has one form that allocates a new target and one that fills a
  * caller-supplied target, and the array helpers loop over these. Going to WebPOI also derives
  * longitude and latitude from the POI point through NaviUtilTools.pixelsToLatLong at level 20.
- * Going to POI only copies the point.
+ * Going to POI only copies the point. The runtime parking details can also be copied on their own
+ * in either direction, for refreshing a target whose other fields should stay as they are.
  */
 package com.bridevex.minimap.data.util;
 
@@ -40,13 +41,7 @@
 
         POI.mId = webPOI.getPGUID();
 
-        POI.setHasRuntimePark(webPOI.hasRuntimePark());
-        POI.setRuntimeParkID(webPOI.getRuntimeParkID());
-        POI.setRuntimeParkLeftCount(webPOI.getRuntimeParkLeftCount());
-        POI.setRuntimeParkTotal(webPOI.getRuntimeParkTotal());
-        POI.setRuntimeParkPartnerName(webPOI.getRuntimeParkPartnerName());
-        POI.setRuntimeParkPriceUnit(webPOI.getRuntimeParkPriceUnit());
-        POI.setRuntimeParkPrice(webPOI.getRuntimeParkPrice());
+        runtimeParkToPOI(webPOI, POI);
 
         POI.setViewPot(webPOI.getViewsPot());
         POI.setRoadVideo(webPOI.getRoadVideo());
@@ -87,6 +82,32 @@
 
         webPoi.setPGUID(poi.mId);
 
+        runtimeParkToWebPOI(poi, webPoi);
+
+        webPoi.setViewsPot(poi.getViewPot());
+        webPoi.setRoadVideo(poi.getRoadVideo());
+        webPoi.setUserPunction(poi.getUserPunction());
+    }
+
+    /**
+     * Copies only the runtime parking details onto an existing POI. The values are taken over even
+     * when webPOI has no runtime parking, so stale details on the target are replaced.
+     */
+    public static void runtimeParkToPOI(WebPOI webPOI, POI poi) {
+        poi.setHasRuntimePark(webPOI.hasRuntimePark());
+        poi.setRuntimeParkID(webPOI.getRuntimeParkID());
+        poi.setRuntimeParkLeftCount(webPOI.getRuntimeParkLeftCount());
+        poi.setRuntimeParkTotal(webPOI.getRuntimeParkTotal());
+        poi.setRuntimeParkPartnerName(webPOI.getRuntimeParkPartnerName());
+        poi.setRuntimeParkPriceUnit(webPOI.getRuntimeParkPriceUnit());
+        poi.setRuntimeParkPrice(webPOI.getRuntimeParkPrice());
+    }
+
+    /**
+     * Same parking-only copy in the other direction. The POI point is not read, so poi does not
+     * need one.
+     */
+    public static void runtimeParkToWebPOI(POI poi, WebPOI webPoi) {
         webPoi.setHasRuntimePark(poi.hasRuntimePark());
         webPoi.setRuntimeParkID(poi.getRuntimeParkID());
         webPoi.setRuntimeParkLeftCount(poi.getRuntimeParkLeftCount());
@@ -94,10 +115,6 @@
         webPoi.setRuntimeParkPartnerName(poi.getRuntimeParkPartnerName());
         webPoi.setRuntimeParkPriceUnit(poi.getRuntimeParkPriceUnit());
         webPoi.setRuntimeParkPrice(poi.getRuntimeParkPrice());
-
-        webPoi.setViewsPot(poi.getViewPot());
-        webPoi.setRoadVideo(poi.getRoadVideo());
-        webPoi.setUserPunction(poi.getUserPunction());
     }
 
     public static POI[] webPoiArrToPoiArr(WebPOI[] webPoiArr) {
